Leaving a shop, enabling the local data as a new shop and deleting the current shop are all handled by the data sync service, but there is no way to start them except by building the intent by hand. They also leave things half done. Each one stops the running background sync and never restarts it. A successful quit or delete also changes the user's shop list without telling the book info observers. I want public starters for the three actions, named `quitThisAccountBook`, `enableAccountBook` and `deleteThisAccountBook`. After any of them, background sync should resume while a shop is still open, and the shop list should refresh after a successful quit or delete.

The service already handles three account-book actions: "action.quitThisAccountBook", "action.enableNewAccountBook" and "action.deleteCurrentAccountBook". Each handler follows the same pattern. It checks the network, then checks for a SyncUserAgent session, calls one agent method, and broadcasts the received intent with extra.result and extra.resultDescription. Every other action has a static starter next to switchAccountBook and stopBackgroundSync, but these three do not. A presenter that wants them has to copy the action strings and build the explicit intent itself. That is fragile, because the strings must match the branches in onHandleIntent exactly.

The second problem comes from onStart, as the class header describes it. For any action other than a background request, onStart queues the intent, clears backgroundSyncing and interrupts the worker, so a sleeping loop ends and broadcasts its result. Switch and refresh account for this by queuing the background loop again once they finish. The quit, enable and delete branches in onHandleIntent only call their handler. So after any of them the loop stays stopped until some unrelated caller starts it again. Probably that happens only at the next startup or login, since those are the places that call startBackgroundSync. For enable this is the worst case. A successful migration leaves the user with a freshly synced book that nothing keeps in sync.

The third problem is notification. enableNewAccountBook notifies all provider URIs on success, but quitAccountBook sends nothing. deleteCurrentAccountBook even carries a comment saying a successful delete sends no provider notification and that receivers learn the outcome only from the broadcast. Both operations change which books the user belongs to. Switch and refresh notify the account book info URI whenever they remove a book, so a shop list screen probably observes that URI. Today it only refreshes after quit or delete if the receiver of the broadcast reloads it by hand.

I want to keep this to the service's own job and leave the handlers' texts, order of checks and broadcast extras as they are. For starters, I add three public static methods after stopBackgroundSync, each building the explicit intent with its action string and calling startService, just as the other starters do. The private handlers are called quitAccountBook, enableNewAccountBook and deleteCurrentAccountBook and take an Intent. Overloading them with a Context parameter would compile, but it would be confusing inside the class. So the starters are named quitThisAccountBook, enableAccountBook and deleteThisAccountBook, following the action strings where that does not collide. Their javadoc says the result comes back as a local broadcast of the same action.

For restarting the loop, the obvious move is to copy what the switch branch does and call startBackgroundSync(this) unconditionally. I decide against that for quit and delete. After leaving or deleting the only book, the session may have no current book. The background loop checks getCurrentBookId before every iteration, so a loop started then would probably end at once and broadcast a syncBackground result that reports nothing useful. Instead I add a small private method that reads the current user and queues startBackgroundSync only when the session is a SyncUserAgent with a non-empty getCurrentBookId. The three branches in onHandleIntent call it after their handler, whatever the result was. Even a failed quit was started through onStart and so stopped the loop. After a failure the book is still open and sync should carry on.

The restart is not conditional on the database upgrade check. handleBackgroundSync already looks at DbUpgradeService.isRunning itself, so repeating that here would only split one rule across two places.

Calling startBackgroundSync from the worker goes through onStart on the main thread. By then backgroundSyncing is false, because the foreground action's own onStart cleared it. So the new request is queued rather than dropped. If a stopBackgroundSync arrives while a quit is running, the resumed request is queued after the stop and a loop starts anyway. Switch and refresh probably behave the same today, since they also queue the loop after their work. I leave that as it is rather than introduce a different rule for these three actions alone.

For notification, quitAccountBook gets a block after its network check and before the putExtra calls. When result is true it calls notifyChange on ProviderUris.UserInfoUris.AccountBookInfoUris.accountBookInfoUri(getPackageName()), the same URI the other book-removing paths use. deleteCurrentAccountBook gets the same block, and its comment now says that a successful delete notifies book info observers before the broadcast. That old comment would otherwise be false. Failures notify nothing in either handler, so observers see only real changes. I do not notify all URIs the way enable does. Quitting or deleting a book changes the membership list, not the data of a book that stays open. If the session then moves to another book, the next background pull probably notifies everything anyway.

enableNewAccountBook itself does not change. It already notifies on success, and it only gains the restart in onHandleIntent.

The class header says that switch and refresh queue the background loop and that onStart stops it for other actions. I add a sentence there saying that quit, enable and delete queue the loop again only while a sync session still has a current book.

Take a quit with a loop asleep and the network up, where exitCurrentBook returns true and the session still has a current book afterwards. Today onStart interrupts the loop, the handler broadcasts extra.result true with an empty description, and nothing else happens: no URI notification, and the loop stays off. With the new lines the broadcast is identical, the account book info URI is notified just before it, and a syncBackground intent is queued behind the quit. Now take a delete with no network. The handler broadcasts result false with "请打开网络后重试", as today, and no notification is sent. Because the book is still current, background sync is queued again, where today it would have stayed off.

Now take enable while logged out, so the session is not a SyncUserAgent. The broadcast still says "请先登录示例账号" with result false. The restart check also fails on the session type, so nothing is queued, which matches handleBackgroundSync's own behaviour for local sessions.

Callers see three new public methods and two differences in behaviour. There is one more book info notification after a successful quit or delete, and there is one more syncBackground broadcast once the resumed loop eventually ends. No existing starter, action string or extra changes, so the presenters and UserService keep working unchanged.

A test should check that each new starter sends an intent for MMRDataService with exactly the action string its branch expects. For the restart, it should check three cases: nothing is queued for a local session, nothing for a sync session with an empty current book, and a syncBackground start for a sync session with a book, after both success and failure. For notification, it should check that accountBookInfoUri is notified only when exitCurrentBook or deleteCurrentBook return true. It should also check that the broadcast extras, extra.result and extra.resultDescription, keep today's values in every branch.

@@ -3,7 +3,8 @@
  * starters queue one action each, and every handler reports back by local-broadcasting the intent
  * it received, with result and description extras added. Switch and refresh run once and then
  * queue a background loop, which repeats two sync calls with backoff until it is stopped or the
- * session becomes invalid. The flag backgroundSyncing and the field syncThread are shared between
+ * session becomes invalid. Quit, enable and delete queue that loop again only while a sync session
+ * still has a current book. The flag backgroundSyncing and the field syncThread are shared between
  * onStart on the main thread and the worker: onStart drops duplicate background requests and, for
  * any other action, clears the flag and interrupts the worker so the loop gives way. errorMessage
  * turns integer sync codes into user text, and empty text is read as success.
@@ -128,6 +129,42 @@
     public static void stopBackgroundSync(Context context) {
         Intent intent = new Intent(context, MMRDataService.class);
         intent.setAction("action.stopSyncBackground");
+        context.startService(intent);
+    }
+
+    /**
+     * 退出当前帐套. The result comes back as a local broadcast of action.quitThisAccountBook, and
+     * background sync is queued again afterwards while a book is still open.
+     *
+     * @param context 上下文对象
+     */
+    public static void quitThisAccountBook(Context context) {
+        Intent intent = new Intent(context, MMRDataService.class);
+        intent.setAction("action.quitThisAccountBook");
+        context.startService(intent);
+    }
+
+    /**
+     * 启用帐套, 把本地数据创建为新店铺. The result comes back as a local broadcast of
+     * action.enableNewAccountBook, and background sync is queued again while a book is open.
+     *
+     * @param context 上下文对象
+     */
+    public static void enableAccountBook(Context context) {
+        Intent intent = new Intent(context, MMRDataService.class);
+        intent.setAction("action.enableNewAccountBook");
+        context.startService(intent);
+    }
+
+    /**
+     * 删除当前帐套. The result comes back as a local broadcast of action.deleteCurrentAccountBook,
+     * and background sync is queued again afterwards while a book is still open.
+     *
+     * @param context 上下文对象
+     */
+    public static void deleteThisAccountBook(Context context) {
+        Intent intent = new Intent(context, MMRDataService.class);
+        intent.setAction("action.deleteCurrentAccountBook");
         context.startService(intent);
     }
 
@@ -185,11 +222,16 @@
         } else if ("action.stopSyncBackground".equals(action)) {
             //do nothing
         } else if ("action.quitThisAccountBook".equals(action)) {
+            // Quit, enable and delete are foreground actions, so their onStart stopped any running
+            // loop. It is queued again, whatever the result, only while a book is still open.
             quitAccountBook(intent);
+            resumeBackgroundSyncIfBookOpen();
         } else if ("action.enableNewAccountBook".equals(action)) {
             enableNewAccountBook(intent);
+            resumeBackgroundSyncIfBookOpen();
         } else if ("action.deleteCurrentAccountBook".equals(action)) {
             deleteCurrentAccountBook(intent);
+            resumeBackgroundSyncIfBookOpen();
         }
     }
 
@@ -217,6 +259,11 @@
         } else {
             description = "请打开网络后重试";
         }
+        // A successful quit changes the user's book list, so book info observers are told before
+        // the broadcast. Failures notify nothing.
+        if (result) {
+            getContentResolver().notifyChange(ProviderUris.UserInfoUris.AccountBookInfoUris.accountBookInfoUri(getPackageName()), null);
+        }
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDescription", description);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -272,8 +319,11 @@
         } else {
             desc = "请打开网络后重试";
         }
-        // A successful delete sends no provider notification here. Receivers learn the outcome
-        // only from the result and description on this broadcast.
+        // A successful delete changes the user's book list, so book info observers are told before
+        // the broadcast. Receivers still learn the outcome from the result and description.
+        if (result) {
+            getContentResolver().notifyChange(ProviderUris.UserInfoUris.AccountBookInfoUris.accountBookInfoUri(getPackageName()), null);
+        }
         intent.putExtra("extra.result", result);
         intent.putExtra("extra.resultDescription", desc);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -700,6 +750,21 @@
         return backgroundSyncing && result != -6 && result != -5 && result != -120;
     }
 
+    /**
+     * Queues background sync again after quit, enable or delete, whose onStart stopped any running
+     * loop. Nothing is queued for a local session or a sync session without a current book, since
+     * the loop would have nothing to sync.
+     */
+    private void resumeBackgroundSyncIfBookOpen() {
+        AbstractSession session = UserManager.getInstance(this).getCurrentUser();
+        if (session instanceof SyncUserAgent) {
+            SyncUserAgent syncUserAgent = (SyncUserAgent) session;
+            if (!TextUtils.isEmpty(syncUserAgent.getCurrentBookId())) {
+                startBackgroundSync(this);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
